When a crawl save fails, the failure event carries only the bare reason it was given, such as "Incorrect file extension txt". It never says which file was being saved, and if no reason was supplied the message is null. The user also gets no hint when the real trouble is the target folder. Failure messages, including those from a cancel that really reports a failure, should name the file, still make sense without a reason, and mention a target folder that is unavailable, not writable or nearly full. Saves the user cancels should behave as they do now.

A save that fails ends in one of two places. failWith pushes the saveable status, passes the file to id499292051.id406866189, and posts an id475717657 event with the flag and the message exactly as received. handleCancel has a failure branch that posts the same kind of event, with the text from cancelEvent.id185793919() passed straight through. Neither adds anything about the save itself, although the state holds the File it was writing.

That makes the message only as good as the text the caller happened to have. DiskWritingActiveState calls failWith with "Incorrect file extension " plus the extension, and in another place with a message variable. The second probably comes from an exception, and exception messages in Java are often terse and sometimes null. A null goes into the event unchanged today, so whoever presents it has nothing to present.

Take a save to /data/crawls/site.txt that is refused for its extension. Under the present lines the event carries "Incorrect file extension txt". Under the new ones it carries "Could not save 'site.txt': Incorrect file extension txt". If the reason is null or only blanks, the present event carries that null or blank text, while the new one carries "Could not save 'site.txt'" with no dangling colon.

The second gap is the folder. A save writes to disk, so a folder that has vanished, is read-only or has run out of room is a likely cause, and the reason text may not make that clear. The state can check this cheaply at the moment of failure. Suppose the reason is "No space left on device", the file is /data/crawls/site.dat and 12582912 bytes are usable there. Today the event says only "No space left on device". With the change it says "Could not save 'site.dat': No space left on device (folder '/data/crawls' has only 12 MB free)".

I want this in the base class rather than at each failWith call. The two failure routes meet only here, and a caller that composes its own text would leave the cancel branch behind. A single private describeFailure used by both keeps the wording the same whichever route a failure takes. The signatures of failWith and handleCancel stay as they are, so the subclasses compile untouched. Adding a new field to the event is the other option, but that means changing id475717657 and everything that reads it, which is far more than this needs.

The moment of the check matters in failWith. The call to id499292051.id406866189(file) sits before the event is posted, and it probably cleans up the unfinished file. If so, it gives space back, and a check made afterwards could find a folder with plenty of room right after a full disk stopped the save. So the description has to be built before that call and kept in a local. In handleCancel the event is already posted ahead of the same call, so building the text inline there is early enough. The order of status push, file call and event stays put in both methods.

Reading free space has one trap. File.getUsableSpace returns 0 both when the disk is full and when the path does not name a partition the platform can measure. Reporting "only 0 MB free" on a volume that simply cannot be measured would mislead, yet ignoring every 0 would lose the most useful case. getTotalSpace tells them apart well enough, since it is also 0 when nothing can be measured, so I only mention low space when the total is above 0.

The threshold is a judgement. I settle on 100 MB, compared with a strict less-than: 104857600 usable bytes produce no remark, and 104857599 are reported as 99 MB because the division rounds down. A higher limit would attach a space remark to failures that have nothing to do with space. A lower one could miss a large save that fails while a little room remains. The remark states a fact about the folder and does not claim to be the cause, so an occasional irrelevant mention is harmless.

The folder has to come from the absolute form of the file. A File built from a bare name has a null parent even though it lives in the working directory, and getAbsoluteFile solves that. A path that is itself a root still has no parent, and then there is no remark. For the missing case I use isDirectory and the word "available", because it answers false both for a folder that is gone and for one that cannot be reached, such as an unplugged drive. Only one remark is given, with the most basic problem first.

Some reasons already contain the path; a FileNotFoundException usually does. The file name then appears twice in the message. I accept that, since trying to detect it would mean searching free text, and a repeated name costs less than a missing one. The branch for a user's own cancel posts id1822181302, which takes only the flag, so it does not change at all.

The comment in handleCancel that says the event's text is the message becomes only partly true, so it has to say that the text is now the reason within a fuller message. The note at the top of the class should mention it too. What still has to be checked is whether any receiver of id475717657 compares the message with a fixed string; it is probably only displayed, but this change would break such a comparison.

Tests should use a temporary folder and capture the posted event. They should pin the text for a normal reason, for null and for blanks, and assert that failWith and the failure branch of handleCancel give the same text for the same reason. A file under a folder that does not exist should yield the "is not available" remark. A healthy folder should yield none, provided the test machine has at least 100 MB free. A user cancel should still post only the id1822181302 event. Low space is hard to stage on a real disk, so a File subclass returning chosen figures from its parent is the practical way to cover the boundary and the zero total.

@@ -3,7 +3,9 @@
  * logs an UNEXPECTED_MESSAGE warning, so a subclass overrides just the messages valid in its
  * state. Subclasses end a save through three helpers, finishSave, failWith and handleCancel. Each
  * posts an event carrying the current saveable flag on the context's event bus and pushes that
- * flag to the spider with the listener.
+ * flag to the spider with the listener. A failure event also carries a message that names the file
+ * being saved, the reason if there is one, and any problem found with the folder it was being
+ * saved to.
  */
 package uk.co.mivotor.seospider.P.c;
 
@@ -37,6 +39,13 @@
   private final String stateName;
 
   static final Logger log = LogManager.getLogger(SaveState.class);
+
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
+  /**
+   * A failure message mentions the space left in the target folder when it is below this.
+   */
+  private static final long LOW_SPACE_BYTES = 100L * BYTES_PER_MB;
 
   public SaveState(id413753783 spider, id615660173 context, id1226632114 listener, File file,
       String stateName) {
@@ -83,21 +92,28 @@
     context.id1575041401().id1986286646(id.CRAWL).id945878610();
   }
 
+  /**
+   * Ends the save as failed. The message is the bare reason and may be null; the file name and the
+   * state of the target folder are added here.
+   */
   final void failWith(String message) {
     updateSaveStatus();
+    // Described before the next call acts on the file, as that may change the space left in the
+    // folder.
+    String description = describeFailure(message);
     id499292051.id406866189(file);
     eventBus().id1986286646(new id475717657(
-        crawlIsSaveable(), message));
+        crawlIsSaveable(), description));
   }
 
   final void handleCancel(uk.co.mivotor.seospider.l.id406866189 cancelEvent) {
     // True selects the cancelled event; false reports a failure with the event's id185793919()
-    // text as the message.
+    // text as the reason, described in the same way as in failWith.
     if (cancelEvent.id1986286646()) {
       eventBus().id1986286646(new id1822181302(crawlIsSaveable()));
     } else {
       eventBus().id1986286646(new id475717657(
-          crawlIsSaveable(), cancelEvent.id185793919()));
+          crawlIsSaveable(), describeFailure(cancelEvent.id185793919())));
     }
     id499292051.id406866189(file);
     updateSaveStatus();
@@ -115,6 +131,45 @@
     return context.id1575041401().id1986286646(id.CRAWL).id1801461608().id1986286646();
   }
 
+  /**
+   * Builds the message of a failure event. A null or blank reason is left out.
+   */
+  private String describeFailure(String reason) {
+    StringBuilder description = new StringBuilder();
+    description.append("Could not save '").append(file.getName()).append("'");
+    if (reason != null && !reason.trim().isEmpty()) {
+      description.append(": ").append(reason.trim());
+    }
+    String folderProblem = describeFolderProblem();
+    if (folderProblem != null) {
+      description.append(" (").append(folderProblem).append(")");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Returns the first problem found with the folder the file is saved to, or null if there is none.
+   */
+  private String describeFolderProblem() {
+    // A relative file has no parent of its own, so resolve it first.
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (folder == null) {
+      return null;
+    }
+    if (!folder.isDirectory()) {
+      return String.format("folder '%s' is not available", folder);
+    }
+    if (!folder.canWrite()) {
+      return String.format("folder '%s' is not writable", folder);
+    }
+    // Both figures are 0 when the space cannot be measured; a full disk still has a total.
+    long usable = folder.getUsableSpace();
+    if (folder.getTotalSpace() > 0 && usable < LOW_SPACE_BYTES) {
+      return String.format("folder '%s' has only %d MB free", folder, usable / BYTES_PER_MB);
+    }
+    return null;
+  }
+
   private void updateSaveStatus() {
     spider.id1986286646(listener, crawlIsSaveable());
   }
